The check handling detail screen sends its filter maps to the server exactly as it builds them. That map can contain null entries, search text with stray spaces, empty search boxes, or lists of ids. As a result, requests can fail or carry values the backend cannot use, such as blank keywords or bracketed list text. The same map object is also handed straight to the network layer. Both list loads should send only meaningful, cleanly formatted filters. The caller's own map should stay untouched, and a missing map should count as "no filters".

Today both list requests, loadCheckList and loadItemList, pass the caller's HashMap<String, Object> straight into the InventoryCheckService call. The doc comment on loadCheckList even promises that params is forwarded exactly as given. The model does nothing else with it. Every quirk of how the presenter fills that map therefore ends up in the request: a null value for an unset status, a keyword typed with a trailing space, an empty search field, a list of selected ids.

The service methods take the map next to the batch id, so they are probably declared as a query map on the Retrofit side. If so, several of these quirks cause real trouble. Retrofit refuses a query map containing a null key or a null value, so the Observable errors before any request goes out. It also turns non-string values into text with toString, so a List of ids becomes something like "[3, 5]", which a backend expecting a comma-separated value will not parse. A blank string is sent as an empty parameter, which may filter for empty values instead of meaning "no filter". A null map is probably rejected outright as well.

This model is the single place both list loads for this screen pass through, so the map should be cleaned here. I want a private step that builds a fresh HashMap from the caller's one. Building a fresh map rather than editing in place matters: the presenter likely keeps its filter map between page loads and mutates it as the user changes filters. Pruning entries out of that shared object would silently lose state the presenter relies on.

The rules stay deliberately small. Entries with a null key or null value are dropped. CharSequence values are trimmed, and dropped if nothing is left. A Collection is joined into one comma-separated string from its non-null, non-blank elements, going through the same rules, so a nested collection is joined as well. If nothing survives, the entry is dropped. Every other value, such as numbers, booleans or enums, is passed through untouched, so Retrofit converts it exactly as it does today. A null map becomes an empty map.

I considered using the injected mGson to serialise complex values. Gson would turn a list into JSON array text, which is the same bracket problem in another form, and mGson is nulled in onDestroy anyway. Plain joining needs only java.util, so I only import Collection and Map. I also considered fixing this in each presenter call site. That would repeat the same cleanup wherever these maps are built and would still leave the model promising raw forwarding.

Two examples. First, a map holding keyword "  A01 ", status null and warehouseIds as a list of 3 and 5. Today it goes out unchanged. With a query map, the null status probably fails the call before it is sent. Without that failure, keyword would carry the spaces and warehouseIds would read "[3, 5]". With the new step, the request receives keyword "A01" and warehouseIds "3,5", and status is absent. Second, a map whose only entry is keyword "   ". Today that sends an empty-looking keyword parameter. Afterwards the map sent is empty, so the server sees no keyword filter at all. That is what an empty search box means.

This is a change callers will notice, so I state it openly. Entries that are null or blank no longer reach the server. Collections arrive joined with commas. A null map no longer fails and instead loads an unfiltered page. Keys, batch id handling, return types and the Observables themselves stay as they are. Nothing is subscribed, retried or re-threaded, so the header comment's statement that the service Observable is returned unchanged stays true. That comment and the loadCheckList doc now describe the cleanup instead of raw forwarding, and loadItemList gets a matching note. The contract signatures do not change, so the generated factories that construct this model by its constructor and inject mGson are unaffected.

Edge cases I am careful about include an empty collection and a collection of only blanks, which are both dropped rather than sent as an empty string. A CharSequence other than String, such as a StringBuilder from an input field, is handled through toString. A collection mixing numbers and strings joins each part as its text. The order of joined elements follows the collection's own iteration order, so a List keeps the user's selection order. A Set may not.

A unit test should pin down each rule with a plain map. It should confirm that nulls and blank strings disappear and that trimmed strings survive. It should check that a list of 3 and 5 becomes "3,5" and that an all-blank list disappears. Numbers must pass through as the same object. The input map must be identical afterwards, and null must yield an empty map. A second test can mock IRepositoryManager and InventoryCheckService and capture the map given to loadCheckList and loadItemList to prove both routes use the cleaned copy.

@@ -2,7 +2,9 @@
  * Serves the data for the inventory-check handling batch detail screen. Every request method asks
  * the repository manager for the InventoryCheckService Retrofit interface and returns that
  * service's Observable unchanged, so subscribing, threading and error handling are left to the
- * caller. Gson and Application are field-injected after the constructor runs and are cleared in
+ * caller. The filter maps of the two list requests are cleaned into a fresh copy before they are
+ * sent, so null or blank filters never reach the server and the caller's map is left as it was.
+ * Gson and Application are field-injected after the constructor runs and are cleared in
  * onDestroy, so they are only valid between injection and teardown.
  */
 package plus.ecloud.retail.mvp.model;
@@ -16,7 +18,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -53,6 +57,49 @@
     }
 
     /**
+     * Builds the filter map actually sent for a list request. The caller's map is copied and never
+     * modified. Entries with a null key or value and strings that are blank after trimming are left
+     * out, other strings are trimmed, and collections are joined into one comma-separated value
+     * (left out when nothing in them survives). Any other value is kept as it is. A null map yields
+     * an empty one, meaning no filters.
+     */
+    private HashMap<String, Object> normalizeQueryParams(HashMap<String, Object> params) {
+        HashMap<String, Object> result = new HashMap<>();
+        if (params == null) {
+            return result;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = normalizeQueryValue(entry.getValue());
+            if (entry.getKey() != null && value != null) {
+                result.put(entry.getKey(), value);
+            }
+        }
+        return result;
+    }
+
+    private Object normalizeQueryValue(Object value) {
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Collection) {
+            StringBuilder joined = new StringBuilder();
+            for (Object element : (Collection<?>) value) {
+                Object part = normalizeQueryValue(element);
+                if (part == null) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(part);
+            }
+            return joined.length() == 0 ? null : joined.toString();
+        }
+        return value;
+    }
+
+    /**
      * 获取 盘点处理批次 详情
      */
     @Override
@@ -72,16 +119,21 @@
     }
 
     /**
-     * Returns one BasicPagination of check entries for the batch; params is forwarded to the
-     * service exactly as given.
+     * Returns one BasicPagination of check entries for the batch; params is sent as a cleaned copy
+     * built by normalizeQueryParams, never as the caller's own map.
      */
     @Override
     public Observable<BasicPagination<InventoryCheckListItemBatch>> loadCheckList(long batchId, HashMap<String, Object> params) {
-        return mRepositoryManager.obtainRetrofitService(InventoryCheckService.class).loadCheckList(batchId, params);
+        return mRepositoryManager.obtainRetrofitService(InventoryCheckService.class)
+                .loadCheckList(batchId, normalizeQueryParams(params));
     }
 
+    /**
+     * Loads the item list of the batch; params is cleaned the same way as for loadCheckList.
+     */
     @Override
     public Observable<InventoryCheckDetailItemBatch> loadItemList(long batchId, HashMap<String, Object> params) {
-        return mRepositoryManager.obtainRetrofitService(InventoryCheckService.class).loadItemList(batchId, params);
+        return mRepositoryManager.obtainRetrofitService(InventoryCheckService.class)
+                .loadItemList(batchId, normalizeQueryParams(params));
     }
 }
